The lookup refresh runs only when the server's package version exceeds the stored one. If housing and food fail to load after that version is saved, the data stays missing until the server publishes a newer version. Callers need an optional way to refresh regardless of the comparison.

Today `invoke` enters the refresh only when `version > currentVersion`. Inside it, `setPackageLookupVersion(version)` runs before `getHousingAndFood()` is called, and an error from that later fetch simply returns. Suppose the stored version is 4, the server reports 5, and the housing fetch fails. The store now holds 5, so the next call with 5 evaluates `5 > 5`, does nothing, and the housing rows stay as they were. Packages skipped for missing fields get stuck in the same way, as the comment above the save already says.

I add a `forceRefresh` parameter to `invoke` and let it bypass the comparison. With stored 5 and server 5, a call with `forceRefresh = true` fetches everything again, while a call without it still does nothing. Moving the save after the housing step would be an alternative, but it would change when the version advances for every caller, and it would not help with packages that were skipped. The parameter defaults to `false`, so the call in `LookupRepositoryImpl`, which passes only the response, compiles and behaves as before.

Two edge cases need a decision. A null `packagesVersion` still skips the whole refresh, even when forced, because there would be no version to save; the comment now says so. When the server reports a lower version than the stored one, for example 4 against 5, a forced call that reaches the save stores 4. I accept that, because the stored value then matches what the server reported at that refresh, and a later report of 5 triggers a normal refresh.

Several comments describe the version check as the only way in, so they have to mention the forced case too. A test should pin down that equal versions without the flag trigger no fetches, that equal versions with it reach `getHousingAndFood()`, and that a null version with the flag fetches nothing. Failures remain silent in both modes, since the method still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally cached package lookup data when the server reports a newer package version
- * than the one stored in the lookup data store. The package list and the ho contact list are both
+ * than the one stored in the lookup data store, or when the caller asks for a forced refresh.
+ * The package list and the ho contact list are both
  * fetched, then joined by hoId. Packages that have all required fields are upserted, and the new
  * version is saved. Housing and food data is then fetched and upserted per layer, whether or not
  * the package step succeeded. Nested housing, food and meal entries missing any text field are
@@ -28,15 +29,20 @@
 
     /**
      * Callers pass the response that carries the server's package version; the method returns Unit
-     * and reports nothing back, so failed fetches are silent.
+     * and reports nothing back, so failed fetches are silent. With [forceRefresh] set, the data is
+     * fetched again even if the stored version is already up to date.
      */
-    suspend operator fun invoke(getPackagesVersionResponse: GetPackagesVersionResponse) {
-        // A null packagesVersion skips the whole refresh, including housing and food.
+    suspend operator fun invoke(
+        getPackagesVersionResponse: GetPackagesVersionResponse,
+        forceRefresh: Boolean = false,
+    ) {
+        // A null packagesVersion skips the whole refresh, including housing and food, even when
+        // forceRefresh is set, because there is no version to save.
         getPackagesVersionResponse.packagesVersion?.let { version ->
             val currentVersion = repo.lookupDataStore.getPackageLookupVersion()
             // Strict comparison: stored 4 and server 5 triggers a refresh, while stored 5 and
-            // server 5 (or 4) leaves the cache untouched.
-            if (version > currentVersion) {
+            // server 5 (or 4) leaves the cache untouched unless forceRefresh is set.
+            if (forceRefresh || version > currentVersion) {
                 // Values have changed
                 val packageLookupResult = repo.getResult { repo.lookupApi.getPackages() }
                 val huContactResult = repo.getResult { repo.lookupApi.loadHoData() }
@@ -159,11 +165,11 @@
                     }
                     // The version is saved even if some or all packages were skipped for missing
                     // fields. The next call with the same server version therefore won't retry
-                    // them.
+                    // them unless it sets forceRefresh.
                     repo.lookupDataStore.setPackageLookupVersion(version)
                 }
                 // This third fetch is independent of the package result above and runs whenever
-                // the version check passed.
+                // the version check passed or forceRefresh is set.
                 val hosingAndFoodLookupResult = repo.getResult { repo.lookupApi.getHousingAndFood() }
                 // On error the method returns without writing any housing or food rows.
                 if (hosingAndFoodLookupResult.hasError()) return
